On the employee registration screen, pressing update with an address number that is not a plain whole number crashes the screen. Text like "12A", "s/n" or a value too large for an int gets past the required-field check, because that check only looks for empty fields. By then the progress indicator is already up and part of the loaded record has already been overwritten. The update should refuse such a number before anything is shown or changed, mark the number field so the user can correct it, and accept numbers that only have stray spaces around them.

Today the update action checks the "alterar_funcionario" permission and then runs verificarEditTextObrigatorios over camposObrigatorios. After that it shows the "atualizando" progress indicator and copies every field except matricula into cadastroFuncionario, one setter after another. The address number is the one field that is not copied as text or a date. It goes through Integer.parseInt(editTextCadFunNumero.getText().toString()). The comment beside that line already says the text must be a decimal integer. The code only relies on that, though. It never makes sure of it.

The required-field check only tells whether numero is empty or not. It says nothing about whether the text parses. So "12A" or "s/n" passes the check, and so does "99999999999", which is too large for an int. parseInt then throws a NumberFormatException that nothing catches. acaoOnClick is probably called straight from the action button's click handling, so the exception most likely takes the app down. A number with a leading or trailing space, such as " 125", fails in the same way, even though the user clearly meant 125.

The order of operations makes this worse. The parse happens in the middle of the setter sequence. By the time it throws, setNome through setEndereco have already written form values into the model that the lookup returned. showProgress(true, ...) has also already run. Even if the exception were caught at that point, the screen would still show a loading indicator that no update callback will ever hide, because no request was sent.

The fix belongs before any of that, next to the required-field check. I want to read and validate the number right after verificarEditTextObrigatorios passes and before showProgress. If it is not a valid int, I mark the number field with an error, move focus to it, and return. That leaves the progress indicator alone and the model untouched. If it is valid, the setter gets the already-parsed value instead of parsing again. I put the reading in a small private helper that trims the text, calls Integer.valueOf inside a try, and returns null on NumberFormatException after setting the error. This keeps acaoOnClick readable, and the null return mirrors how the method already leaves early after the required check.

One option is to catch the exception around the existing parseInt line and hide the progress there. I reject it because it keeps the half-written model and hides a validation problem inside the sending path. Another option is to rely on the layout's input type to allow only digits. That does not cover overflow, and a hint to the keyboard is not a guarantee about what the text holds. Marking the field with setError matches how a form tells the user which field is wrong. requestFocus makes sure the field scrolls into view on a long form.

The error text has to come from somewhere. This class only refers to existing resource strings, and none of them says the number is invalid. The generic "não foi possível" message would mislead, so I add a private constant next to the log tags. It is written without accents, like the rest of the file's own text. It is private, so nothing outside the class can depend on it.

Here are the cases and what they give. "125" parses to 125 now and after the change, and the update goes out exactly as before. "12A" today throws after several setters have run and with progress showing. After the change, the number field shows the error, focus moves there, no progress appears, and no request is queued. "99999999999" behaves like "12A" in both versions, because it overflows int. " 125 " today throws, and after the change it is trimmed and sent as 125. That is the one place where accepted input widens, and the task asks for it. An empty field never reaches the helper, because the required check already returns first, which the surrounding comment states.

setNumero now receives an Integer instead of an autoboxed int. Since getNumero is compared with null elsewhere, the setter probably takes Integer. If it takes int, the value is unboxed and is never null on this path, so either way it compiles and sends the same number. Nothing else in the setter sequence moves. The date fields are still parsed with dateFormat, and the permission branch and its message stay as they are. The two comments that describe this flow need mending: the one beside the numero setter and the class header. Both should say that an invalid number stops the update before anything is shown.

The fragment is still created the same way by the menu code. No public or protected member changes, and the request body keeps the same shape, so the server contract is untouched.

A test should check that an unparseable or overflowing number leaves cadastroFuncionario's fields at their looked-up values. It should also check that progress is never shown and that the number field carries the error. Another test should pin that " 125 " ends up as 125 in the model, and that a plain "125" still produces the same update request as today.

@@ -2,8 +2,10 @@
  * Shows and edits the logged-in employee's registration record. After the view is built, a lookup
  * request is sent with the employee id and plate from the login, and its callback fills the form
  * and keeps the returned model in cadastroFuncionario. The action button needs the
- * "alterar_funcionario" permission and required fields that pass the check. It then copies the
- * form back into that same model and sends the model in an update request. Both requests read the
+ * "alterar_funcionario" permission, required fields that pass the check and an address number
+ * that is a whole number; an invalid number marks its field and stops before anything is shown or
+ * changed. It then copies the form back into that same model and sends the model in an update
+ * request. Both requests read the
  * server address from shared preferences, and both callbacks hide the progress indicator and show
  * either a server-not-found or a generic message on network errors.
  */
@@ -52,6 +54,11 @@
     private static final String REQUEST_CAD_FUN_BUSCA = "RequestCadFunBusca";
 
     /**
+     * Error shown on the number field when its text is not a whole number that fits an int.
+     */
+    private static final String MSG_NUMERO_INVALIDO = "Informe um numero valido";
+
+    /**
      * Holds the model returned by the lookup; acaoOnClick changes and resends this same instance,
      * so an update relies on the lookup having completed.
      */
@@ -237,6 +244,12 @@
             // Stops before showing progress or sending anything when the required-field check
             // returns true.
             if(verificarEditTextObrigatorios(camposObrigatorios))
+                return;
+
+            // Numero passed the required check, so it is not empty, but it still has to be a
+            // whole number; otherwise stop here, before progress is shown or the model changes.
+            Integer numero = lerNumeroEndereco();
+            if(numero == null)
                 return;
 
             showProgress(true, getString(R.string.load_msg_atualizando));
@@ -260,9 +273,8 @@
             cadastroFuncionario.setBairro(editTextCadFunBairro.getText().toString());
             cadastroFuncionario.setEstado(editTextCadFunEstado.getText().toString());
             cadastroFuncionario.setEndereco(editTextCadFunEndereco.getText().toString());
-            // Numero is in the required list, so it is parsed only after that check passes; the
-            // text must be a decimal integer, for example "125" becomes 125.
-            cadastroFuncionario.setNumero(Integer.parseInt(editTextCadFunNumero.getText().toString()));
+            // Numero was already read and validated above; for example "125" or " 125 " becomes 125.
+            cadastroFuncionario.setNumero(numero);
             cadastroFuncionario.setComplemento(editTextCadFunComplemento.getText().toString());
             cadastroFuncionario.setEmail(editTextCadFunEmail.getText().toString());
             cadastroFuncionario.setTelefoneComercial(editTextCadFunTelefoneComercial.getText().toString());
@@ -273,6 +285,22 @@
             atualizarInformacoesDoUsuario(cadastroFuncionario);
         } else {
             TFleetSingleton.getInstance(getActivity().getApplicationContext()).mostrarMensagem(getString(R.string.sem_permissao_alterar_funcionario), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Le o numero do endereco digitado no formulario.
+     * Retorna null, marcando o campo com erro, quando o texto
+     * nao e um numero inteiro valido.
+     */
+    private Integer lerNumeroEndereco(){
+        String textoNumero = editTextCadFunNumero.getText().toString().trim();
+        try {
+            return Integer.valueOf(textoNumero);
+        } catch (NumberFormatException e) {
+            editTextCadFunNumero.setError(MSG_NUMERO_INVALIDO);
+            editTextCadFunNumero.requestFocus();
+            return null;
         }
     }
 
